On the explore home screen, the category list depends entirely on the category refresh finishing. While the refresh is slow, categories that are already stored stay hidden, and if it throws they never appear for that view. Nothing tries again when the user returns to the app. Every data update also throws away all the rows and requests every image again, even when nothing has changed. Stored categories should appear without waiting, a failed refresh or image should be tried again on return to the screen, and unchanged categories should keep their rows and images.

The cause sits in the launched block in onViewCreated. It calls plantsRepo.updateCategories() first and only then calls plantsRepo.observeCategories().observe(...). The two calls share one coroutine, so the observer is registered only if the refresh returns normally. The list is therefore held back by the one step that is most likely to be slow or to fail.

Suppose two categories are already stored and updateCategories throws. Today control leaves the block before observe is reached, the wrapper presumably handles the error, and categoriesContainer never receives a row in that view. With observation in its own block, the observer is registered regardless, and the same two stored categories are shown. If the refresh merely takes several seconds, the present code shows nothing during that time, whereas the new code shows the stored rows while it runs.

I keep observeCategories inside viewLifecycleScopeLaunchWithCatchError instead of calling it directly from onViewCreated. The present code calls it from that coroutine context, so this works whether or not the function suspends. It also keeps the existing error handling around it. Swapping the two calls within one block would show the stored data too, but a separate function for the refresh is needed anyway, because it has to be callable more than once.

The refresh moves to onStart. The first start of a view performs the initial load, which is not noticeably later than today, because a LiveData observer receives nothing before its owner is started. A later start, such as a return from the background, calls the same function again, and that function returns immediately if the refresh has already succeeded or is still running. A successful refresh is therefore still done once per view, while a failed one gets another chance.

I considered a timed retry, since the fragment already has a Handler. I decide against it because each failed attempt goes through the error wrapper, and if that wrapper shows something to the user, a timer could repeat the message without the user doing anything. A retry on start is tied to a user action and needs no callback to cancel when the view goes away.

The refresh state needs care across view recreation, because a fragment instance can outlive its view. I put the rows and the two refresh flags in one CategorySection object and create a new one in onCreateView. refreshCategories captures the current section before launching, so a block that finishes late changes only the section it started with. A recreated view starts with isRefreshed false and refreshes again, which matches today's behaviour of refreshing for every created view.

Inside the refresh, isRefreshed is set only after updateCategories returns, and isRefreshing is cleared in a finally block. There is no catch, so an exception still reaches the wrapper exactly as it does now, and cancellation passes through untouched as well. If updateCategories handles its own failures without throwing, the flag will report success and there will be no retry. That should be checked in the repository, but even then the stored categories no longer wait for the call. The flags need no synchronisation, because the block presumably runs on the main thread: the present code calls observe from it, and LiveData requires that thread.

The second half of the problem is the observer body. It calls removeAllViews and then addCategoryView for every element, so each emission inflates every row again and enqueues every image again. This matters more once observation comes first, because a view will commonly receive the stored list and then a refreshed one. Without reuse, the usual case would build the whole list twice.

Take an emission with ferns and succulents, followed by one with cacti and ferns. Today the second emission removes both rows, inflates two new ones and enqueues two image requests. Under the new code, the ferns row is matched by name and kept, the succulents row is removed, and a cacti row is created and placed at position 0. If the ferns image is unchanged and has not failed, only the cacti image is requested.

I match rows by name and not by position, because with positional matching one insertion at the top would change the image of every row below it. I don't know whether names are unique, so each row is taken out of the unused list as soon as it is matched. Two categories with the same name therefore still get two rows, as they do now. Comparing whole entities would be weaker, since any changed field would discard a row that could be kept.

The click handler has to follow the data. Today the listener captures the category it was built with, which is correct only because the row is rebuilt each time. A kept row must not navigate with an outdated entity, so the listener reads row.category at the moment of the tap, and updateCategoryRow replaces that property on every emission. The tracking call and the destination check in onPlantCategorySelected are not affected.

Images need one more piece of state. Today a failed image is requested again on the next emission simply because everything is. Keeping rows would lose that, so each row has a needsImage flag that starts as true, is cleared just before a request is enqueued, and becomes true again in onError or when horizontalImage changes. Clearing it before enqueue matters because an error may arrive before enqueue returns. onStart also goes through the rows whose flag is set, so an image that failed offline is requested again on return.

Placement has a few edge cases. An empty or null emission must still leave the container empty, and it does, because every existing row ends up unused and is removed. While the section has no rows, the container is cleared with removeAllViews, so anything else in it disappears on the first emission, as it does now. New rows are inflated with attachToRoot false but with the container as parent, which gives them the right layout params before they are added at their position. A row that is already in place is not detached, so an identical list causes no view changes.

A test should use a fake repository whose updateCategories throws, and check that stored categories are displayed and that a stop followed by a start calls it a second time. After a successful call, another stop and start should leave the count at one. For the rows, emitting the same list twice should keep the same root view instances, and a reordered list should give the new order. A tap after an update should pass the newest entity, and two equal names should produce two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore home screen and routes its taps to other destinations. onCreateView inflates
  * the binding, adds the two tool tiles and shows the how-it-works prompt only while the stored
- * flag says it hasn't been opened. onViewCreated wires the click handlers, refreshes the
- * categories, rebuilds the category list on every emission and loads the avatar. A light-meter tap
+ * flag says it hasn't been opened. onViewCreated wires the click handlers, observes the stored
+ * categories and loads the avatar; every emission updates the category rows in place. onStart
+ * refreshes the categories and repeats a refresh or an image that failed earlier. A light-meter tap
  * passes a paid check and then a camera-permission check before navigating; the other tool
  * navigates directly.
  */
@@ -58,18 +59,48 @@
     private val resetRunnable = Runnable { clickCount = 0 }
 
     /**
+     * Belongs to the current view and is replaced in onCreateView, so a recreated view starts with
+     * no rows and refreshes the categories again.
+     */
+    private var categorySection = CategorySection()
+
+    /**
      * Passed into addToolView and matched in onToolSelected, where any value other than
      * LIGHT_METER falls through to the water calculator.
      */
     object ToolType {
         const val LIGHT_METER = 1
         const val WATER_CALCULATOR = 2
+    }
+
+    /**
+     * One row of categoriesContainer and the category it shows. The click handler reads category at
+     * tap time, so replacing the property is enough to keep the row up to date.
+     */
+    private class CategoryRow(val binding: ItemCategoryBinding, var category: PlantCategoryEntity) {
+
+        /**
+         * True until an image request is enqueued, and again once that request has failed or the
+         * category has got another image.
+         */
+        var needsImage = true
+    }
+
+    /**
+     * The rows in display order and the progress of the category refresh for one view.
+     */
+    private class CategorySection {
+        var rows: List<CategoryRow> = emptyList()
+        var isRefreshing = false
+        var isRefreshed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root view itself and the
         // container attaches it.
         vBinding = FragmentExploreBinding.inflate(inflater, container, false)
+        // Rows of an earlier view belong to its binding and can't be reused in this one.
+        categorySection = CategorySection()
 
         val lightString = getString(R.string.explore_tool_light)
         addToolView(inflater, lightString, R.drawable.ic_tool_light, ToolType.LIGHT_METER)
@@ -89,20 +120,25 @@
         vBinding.identifyPlantTutorial.root.setOnClickListener { onIdentifyManualClicked() }
         vBinding.imageProfile.setOnClickListener { onImageProfileClicked() }
 
-        // Observation is registered only after updateCategories has returned inside the same
-        // launched block.
+        // Observation doesn't wait for the refresh in onStart, so stored categories show up even
+        // when the refresh is slow or fails.
         viewLifecycleScopeLaunchWithCatchError {
-            plantsRepo.updateCategories()
             plantsRepo.observeCategories().observe(viewLifecycleOwner) { categories ->
-                vBinding.categoriesContainer.removeAllViews()
-                if (!categories.isNullOrEmpty()) {
-                    categories.forEach { addCategoryView(layoutInflater, it) }
-                }
+                showCategories(categories.orEmpty())
             }
         }
 
         // A null profile or a null avatar both reach the default-icon branch of fillUser.
         fillUser(plantsRepo.getUserProfile()?.avatar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start of a view does the initial refresh. Later starts, such as a return from
+        // the background, only repeat what has failed.
+        refreshCategories()
+        categorySection.rows.filter { it.needsImage }.forEach { loadCategoryImage(it) }
     }
 
     /**
@@ -146,6 +182,27 @@
         }
     }
 
+    /**
+     * Refreshes the stored categories unless that has already succeeded for this view or is still
+     * running. The result reaches the screen through the observer registered in onViewCreated.
+     */
+    private fun refreshCategories() {
+        // The section is captured because the block can finish after the view has been replaced.
+        val section = categorySection
+        if (section.isRefreshing || section.isRefreshed) return
+
+        section.isRefreshing = true
+        viewLifecycleScopeLaunchWithCatchError {
+            try {
+                plantsRepo.updateCategories()
+                section.isRefreshed = true
+            } finally {
+                // After a failure isRefreshed is still false, so the next start tries again.
+                section.isRefreshing = false
+            }
+        }
+    }
+
     private fun onIdentifyManualClicked() {
         // The flag is saved before navigating so a recreated view starts with the prompt hidden,
         // while the call below hides it on the current view.
@@ -168,22 +225,83 @@
         }
     }
 
-    private fun addCategoryView(inflater: LayoutInflater, category: PlantCategoryEntity) {
-        // attachToRoot is true, so each row is appended immediately, in list order.
-        val categoryBinding = ItemCategoryBinding.inflate(inflater, vBinding.categoriesContainer, true)
+    /**
+     * Makes categoriesContainer show exactly the given categories in the given order. Existing rows
+     * are matched by name, and each is used at most once, so a repeated name still gets a row for
+     * every occurrence.
+     */
+    private fun showCategories(categories: List<PlantCategoryEntity>) {
+        val container = vBinding.categoriesContainer
+        val unusedRows = categorySection.rows.toMutableList()
+        // Without rows of our own, anything in the container is foreign and has to go.
+        if (unusedRows.isEmpty()) container.removeAllViews()
+
+        val rows = categories.map { category ->
+            val index = unusedRows.indexOfFirst { it.category.name == category.name }
+            if (index < 0) {
+                createCategoryRow(layoutInflater, category)
+            } else {
+                unusedRows.removeAt(index).also { updateCategoryRow(it, category) }
+            }
+        }
+
+        unusedRows.forEach { container.removeView(it.binding.root) }
+        rows.forEachIndexed { position, row -> placeCategoryRow(row, position) }
+        categorySection.rows = rows
+
+        rows.filter { it.needsImage }.forEach { loadCategoryImage(it) }
+    }
+
+    private fun createCategoryRow(inflater: LayoutInflater, category: PlantCategoryEntity): CategoryRow {
+        // attachToRoot is false because placeCategoryRow adds the row at its position; the
+        // container is still passed so that the row gets its layout params.
+        val categoryBinding = ItemCategoryBinding.inflate(inflater, vBinding.categoriesContainer, false)
         categoryBinding.categoryName.text = category.name.formatCategoryName()
 
-        val imageView = categoryBinding.categoryImage
-        val imageUrl = category.horizontalImage
+        val row = CategoryRow(categoryBinding, category)
+        categoryBinding.root.setOnClickListener { onPlantCategorySelected(row.category) }
+        return row
+    }
+
+    private fun updateCategoryRow(row: CategoryRow, category: PlantCategoryEntity) {
+        // The name is what matched the row, so only the image can look different.
+        if (row.category.horizontalImage != category.horizontalImage) row.needsImage = true
+        row.category = category
+    }
+
+    /**
+     * Expects the rows for all lower positions to be in place already. A row that is where it
+     * belongs is left attached.
+     */
+    private fun placeCategoryRow(row: CategoryRow, position: Int) {
+        val container = vBinding.categoriesContainer
+        val root = row.binding.root
+        if (container.getChildAt(position) === root) return
+
+        // For a new row removeView does nothing.
+        container.removeView(root)
+        container.addView(root, position)
+    }
+
+    private fun loadCategoryImage(row: CategoryRow) {
+        // Cleared before enqueue, so an error that arrives at once isn't overwritten.
+        row.needsImage = false
+
+        val imageView = row.binding.categoryImage
+        val imageUrl = row.category.horizontalImage
 
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
+            .listener(object : ImageRequest.Listener {
+                // The next emission or the next start requests the image again.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    row.needsImage = true
+                }
+            })
             .build()
         imageLoader.enqueue(request)
-
-        categoryBinding.root.setOnClickListener { onPlantCategorySelected(category) }
     }
 
     private fun onPlantCategorySelected(category: PlantCategoryEntity) {
